The message handling in the platform dictation SDK repeats the same steps in many places. Every interaction-scoped case reads the interaction id itself. The error-then-cleanup sequence is written out separately for the timeout, for service-reported errors and for dictation errors. Every outgoing message is built and sent by hand. Message types appear only as bare numbers spread across the handler and the senders. This makes it easy for one path to drift from the others. The goal is to express each of these steps once, with readable message-type names. Callbacks, message values and session behaviour must stay exactly as they are.

The class has one handler, onHandleMessage, that switches on msg.what and uses bare numbers as case labels: 3007, 3004, 3005, 3008, 3006, 2 and 1. The send side uses more bare numbers: 3009 and 3010 in registerClient and unregisterClient, 3001 in startDictationInternal and 3002 in stopDictation. The only link between the two sides is the short comment above each case, such as "// partial transcription". The send side has no such comments at all. Anyone checking that the SDK and the service agree on the protocol has to match these numbers by eye.

Four of the handler's cases open with the same line: String interactionId = data.getString("interactionId", ""). These are the partial transcription, final transcription, dictation error and mic level cases. The state case 3007 also opens with it. The line appears five times, with the same key and the same default each time. The service-error and access-denied cases never read it.

The error-and-end-request sequence is also written several times. The timer task calls mListener.onError with "ClientTimeout" behind a null check and then calls cleanup(). Case 3008 calls onError and then cleanup(). Cases 2 and 1 each call onError, log, and then cleanup(). startDictationInternal has another null-checked onError for "DuplicateRequest", without cleanup. That last one is a different thing: it must not end the request that is already running. Every outgoing message goes through mServiceConnection.send(obtainMessage(what, bundle)), and three of the four sends pass a fresh empty Bundle.

I plan to name every message type once, as private static final int constants next to WAITING_TIMEOUT_MS, and use them in both the switch and the senders. Because they are compile-time constants, they are valid case labels, and the values stay exactly 1, 2, 3001, 3002 and 3004 through 3010. The class header still describes the register, start and unregister messages by number, and those numbers do not change, so the header stays true. Once the labels name the message, the little comments above each case say nothing new, so I drop them.

The interaction id is read once, right after Bundle data = msg.getData() and before the switch. Bundle.getString has no side effects. Reading the key for a service-error or access-denied message just gives "" or whatever the service put there, and those cases never use it. The id checks stay as they are, mCurrentInteractionId.equals(interactionId). The LISTENING branch still adopts the hoisted value, and the state log line still prints it.

For errors I want two small helpers, because there are two different needs. notifyError reports to the listener if one is set and does nothing else. The duplicate-start path needs exactly this, since it must leave the active request alone. failRequest calls notifyError and then cleanup(). The timer task, case 3008 and cases 1 and 2 all use it. In the handler the listener is already known to be non-null, because a null listener returns early above the switch. The extra check in notifyError is therefore harmless there. In the timer task it keeps the current behaviour: with no listener there is no callback, but cleanup still runs.

For sending, I add sendMessage(int what, Bundle data), which wraps send(obtainMessage(...)), and an overload sendMessage(int what) that passes a new empty Bundle. registerClient, unregisterClient and stopDictation use the short form, and the start message uses the long form with its configuration bundle. obtainMessage stays as it is, so Message.obtain is still used.

I also considered a table from message type to handler method, or an enum of message types. Both would be heavier than the problem needs. The switch stays readable once its labels have names. An enum would also need to map ints back to values, adding code instead of removing it. I also considered a helper that combines the id check with the delivery. But each case does something different after the check: a callback plus a cancel, a callback plus cleanup, or a volume comparison. Keeping the plain equals call is clearer.

Take a message with what 3008 whose session matches, interactionId "abc", no errorType and errorMessage "mic busy", with mCurrentInteractionId equal to "abc". Today the case reads the id, calls onError("abc", "UNKNOWN", "mic busy") and then cleanup(). cleanup cancels the timeout and, if a request is active, clears the flag and sends 3010. With the change, the id comes from the hoisted read, and failRequest("abc", "UNKNOWN", "mic busy") makes the same callback and then the same cleanup. The same message with interactionId "xyz" is ignored under both versions.

Now take a message with what 1 and error "boom". Today the listener gets onError("", "Unknown", "boom"), then "Error: boom" is logged, then cleanup() runs. With the change, the log comes first, then the same callback, then cleanup. The access-denied case behaves the same way, with its "ServiceDenied" default text. The only difference anyone could notice is the order of a log line relative to the callback. Callbacks, their arguments, and the order of the callback and the unregister message all stay the same.

The timeout path keeps its outer mIsRequestActive.get() check inside the task. A task that runs after the request ended still reports nothing. When the request is active, failRequest("", "ClientTimeout", ...) gives the same message text and the same cleanup as before. The double-unregister guard in cleanup is untouched, so an error followed by IDLE still sends 3010 only once.

The duplicate-start path keeps its early return and its Log.e. notifyError("", "DuplicateRequest", "A dictation session is already active") reproduces the null-checked callback and does not call cleanup. A second startDictation still leaves the first session running. The start message still carries either an empty bundle or one holding the "configuration" bundle.

None of the public methods change: connect, shutdown, startDictation, stopDictation, setListener and the getters. Existing callers create the SDK, set a listener, start with a configuration, stop, shut down and connect, and they compile and behave as before. All new members are private.

A test should pin down the values on the wire. It should check that startDictation sends 3009 and then 3001, that stopDictation sends 3002, and that a stop followed by IDLE sends 3010 exactly once. It should also check that a 3008 for the current interaction with no errorType reports "UNKNOWN" and clears isRequestActive. A 3008 for another interaction should change nothing. A second start during an active request should report DuplicateRequest and leave isRequestActive true. With no listener set, the timeout should still clear isRequestActive without throwing.

@@ -33,6 +33,19 @@
    * full 8000 ms.
    */
   private static final int WAITING_TIMEOUT_MS = 8000;
+
+  // Message types exchanged with the platform dictation service.
+  private static final int MSG_SERVICE_ERROR = 1;
+  private static final int MSG_SERVICE_ACCESS_DENIED = 2;
+  private static final int MSG_START_DICTATION = 3001;
+  private static final int MSG_STOP_DICTATION = 3002;
+  private static final int MSG_PARTIAL_TRANSCRIPTION = 3004;
+  private static final int MSG_FINAL_TRANSCRIPTION = 3005;
+  private static final int MSG_MIC_AUDIO_LEVEL = 3006;
+  private static final int MSG_DICTATION_STATE = 3007;
+  private static final int MSG_DICTATION_ERROR = 3008;
+  private static final int MSG_REGISTER_CLIENT = 3009;
+  private static final int MSG_UNREGISTER_CLIENT = 3010;
 
   private Context mContext;
   private PlatformDictationListener mListener;
@@ -124,13 +137,10 @@
           public void run() {
             // A task that starts running after the request has already ended reports nothing.
             if (mIsRequestActive.get()) {
-              if (mListener != null) {
-                mListener.onError(
-                    "",
-                    "ClientTimeout",
-                    "Client timed out while waiting for the platform dictation service to respond");
-              }
-              cleanup();
+              failRequest(
+                  "",
+                  "ClientTimeout",
+                  "Client timed out while waiting for the platform dictation service to respond");
             }
           }
         };
@@ -167,10 +177,10 @@
     }
 
     Bundle data = msg.getData();
+    // Every interaction-scoped message carries its id under the same key; a missing id reads as "".
+    String interactionId = data.getString("interactionId", "");
     switch (msg.what) {
-      // dictation state changed
-      case 3007: {
-        String interactionId = data.getString("interactionId", "");
+      case MSG_DICTATION_STATE: {
         // Uppercasing with a fixed English locale makes "listening" match regardless of the device
         // locale.
         String state = data.getString("transcriptionState", "").toUpperCase(Locale.ENGLISH);
@@ -202,9 +212,7 @@
         }
         break;
       }
-      // partial transcription
-      case 3004: {
-        String interactionId = data.getString("interactionId", "");
+      case MSG_PARTIAL_TRANSCRIPTION: {
         if (mCurrentInteractionId.equals(interactionId)) {
           mListener.onPartialTranscription(
               interactionId, data.getString("transcriptionResponse", ""));
@@ -213,9 +221,7 @@
         }
         break;
       }
-      // final transcription
-      case 3005: {
-        String interactionId = data.getString("interactionId", "");
+      case MSG_FINAL_TRANSCRIPTION: {
         if (mCurrentInteractionId.equals(interactionId)) {
           mListener.onFinalTranscription(
               interactionId, data.getString("transcriptionResponse", ""));
@@ -224,21 +230,17 @@
         break;
       }
 
-      // dictation error
-      case 3008: {
-        String interactionId = data.getString("interactionId", "");
+      case MSG_DICTATION_ERROR: {
         if (mCurrentInteractionId.equals(interactionId)) {
-          String errorCode = data.getString("errorType", "UNKNOWN");
-          String errorMessage = data.getString("errorMessage", "");
-          mListener.onError(interactionId, errorCode, errorMessage);
-          cleanup();
-        }
-        break;
-      }
-
-      // microphone audio level
-      case 3006: {
-        String interactionId = data.getString("interactionId", "");
+          failRequest(
+              interactionId,
+              data.getString("errorType", "UNKNOWN"),
+              data.getString("errorMessage", ""));
+        }
+        break;
+      }
+
+      case MSG_MIC_AUDIO_LEVEL: {
         if (mCurrentInteractionId.equals(interactionId)) {
           // A missing "micVolume" defaults to the last level and so triggers no callback; for
           // example, last 0 then 40 reports 40 and stores it, and a second 40 is skipped.
@@ -251,23 +253,19 @@
         break;
       }
 
-      // service access denied
-      case 2: {
+      case MSG_SERVICE_ACCESS_DENIED: {
         // Access-denied and service-error messages skip the interaction-id check and end any
         // active request.
         String errorMessage = data.getString("error", "ServiceDenied");
-        mListener.onError("", "ServiceDenied", errorMessage);
         Log.e(TAG, "Service access denied. Error: " + errorMessage);
-        cleanup();
-        break;
-      }
-
-      // service error
-      case 1: {
+        failRequest("", "ServiceDenied", errorMessage);
+        break;
+      }
+
+      case MSG_SERVICE_ERROR: {
         String errorMessage = data.getString("error", "");
-        mListener.onError("", "Unknown", errorMessage);
         Log.e(TAG, "Error: " + errorMessage);
-        cleanup();
+        failRequest("", "Unknown", errorMessage);
         break;
       }
 
@@ -287,6 +285,31 @@
     return msg;
   }
 
+  private void sendMessage(int what) {
+    sendMessage(what, new Bundle());
+  }
+
+  private void sendMessage(int what, Bundle data) {
+    mServiceConnection.send(obtainMessage(what, data));
+  }
+
+  /**
+   * Reports an error to the listener, if one is set, without touching the request state.
+   */
+  private void notifyError(String interactionId, String errorCode, String errorMessage) {
+    if (mListener != null) {
+      mListener.onError(interactionId, errorCode, errorMessage);
+    }
+  }
+
+  /**
+   * Reports an error and then ends the request through cleanup, in that order.
+   */
+  private void failRequest(String interactionId, String errorCode, String errorMessage) {
+    notifyError(interactionId, errorCode, errorMessage);
+    cleanup();
+  }
+
   private void cleanup() {
     cancelTimeoutTask();
     // getAndSet lets only the first caller unregister, so error followed by IDLE, or a timeout
@@ -297,20 +320,18 @@
   }
 
   private void registerClient() {
-    mServiceConnection.send(obtainMessage(3009, new Bundle()));
+    sendMessage(MSG_REGISTER_CLIENT);
   }
 
   private void unregisterClient() {
-    mServiceConnection.send(obtainMessage(3010, new Bundle()));
+    sendMessage(MSG_UNREGISTER_CLIENT);
   }
 
   private void startDictationInternal(PlatformDictationConfiguration configuration) {
     // A second start while a request is active is rejected with DuplicateRequest and changes
     // nothing.
     if (mIsRequestActive.get()) {
-      if (mListener != null) {
-        mListener.onError("", "DuplicateRequest", "A dictation session is already active");
-      }
+      notifyError("", "DuplicateRequest", "A dictation session is already active");
       Log.e(TAG, "A dictation session is already active");
       return;
     }
@@ -328,8 +349,7 @@
       configurationBundle.putBundle("configuration", configuration.toBundle());
     }
 
-    mServiceConnection.send(
-        obtainMessage(3001, configurationBundle));
+    sendMessage(MSG_START_DICTATION, configurationBundle);
   }
 
   /**
@@ -410,7 +430,7 @@
       return;
     }
 
-    mServiceConnection.send(obtainMessage(3002, new Bundle()));
+    sendMessage(MSG_STOP_DICTATION);
     // After a stop, if no IDLE, INACTIVE, error or transcription arrives within 8 s, the timeout
     // reports ClientTimeout and cleans up.
     resetTimeoutTimer();
